The transform cache in `convert` keys each source/target pair as `sourceId | targetId << 6`. That key is only unique while both ids fit in six bits, but the guard only sends negative ids past the cache. A source id of 64 or more, or a very large target id, can share a key with another pair. Such a call then silently reuses the wrong transform and returns wrong colors. Conversions should always use the transform for the actual pair of spaces.

`convert` looks up a cached `ColorTransform` under the key `sourceId | targetId << 6`. The Javadoc says the source sits in bits 0-5 and the target from bit 6 up. The only guard is `(sourceId | targetId) < 0`, which sends negative ids to a fresh, uncached transform. Every other id pair goes into the shared static map. The layout is only collision-free when the source id fits in six bits and the target id is small enough not to be shifted past bit 31. Nothing in `convert` checks either condition.

The source comes from `getColorSpace`, which indexes `ColorSpaces.all` with the low six bits. The index is always 0-63, but the `mId` of the space stored there is not checked. The target is any `ColorSpace2` a caller passes, with whatever id it carries. Two cases go wrong today. A source id of 64 with target 0 gives key 64, the same as source 0 with target 1. Whichever pair runs first stores its transform, and the other pair then applies it. A target id of 2^26 with source 0 shifts to 2^32, which wraps to 0 in an int. That gives key 0, the same as source 0 converting to itself. In both cases the result is a wrongly converted color with no error. Since the cache is static, one bad pair can poison a later, legitimate one.

The range that matters is 0-63, because those are the only ids a packed color can name. I could try to keep caching larger target ids by checking the source against 63 and the target against 2^25. That makes the rule harder to state and protects a case that probably never happens. Switching to a long-keyed map is not possible here, since `ColorTransform.CACHE` is an int-keyed map owned elsewhere. The simplest correct rule is to cache only when both ids lie in 0-63. That single condition can be written as "no bit above the low six is set in either id", i.e. `((sourceId | targetId) & ~0x3f) != 0`. The test also catches negatives, because their sign bit is set. So the existing negative case keeps its behaviour inside the same test. Pairs outside the range still get a correct transform, just without caching, which costs speed and not correctness.

Normal pairs keep their keys and stay cached. Source 0 with target 3 still gives 192, and converts to sRGB or oklab from spaces with small ids behave as before. That covers the conversions in the UI helpers, assuming those spaces have ids below 64, which is probably true. The Javadoc has to change: it currently says only negative ids are rejected, and it should say why ids outside 0-63 are rejected too.

A test should convert with a pair whose key used to collide and check that the result matches a direct `ColorTransform.createTransform(...).apply` for that pair. For example, use a target with id 2^26 after a same-space conversion from id 0. A second check should confirm that a pair like source 0, target 3 still hits the cached instance.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * The cache key keeps the source id in bits 0-5 and the target id from bit 6 up, so source 0
-     * and target 3 give 192. Negative ids would break that layout, so if either id is negative a
-     * fresh transform is built and not stored.
+     * The cache key keeps the source id in bits 0-5 and the target id in bits 6-11, so source 0
+     * and target 3 give 192. The key is only unique while both ids lie in 0-63, the range a packed
+     * color's low six bits can name: a negative id, a source id of 64 or more spilling into the
+     * target bits, or a target id large enough to be shifted out of the int would make two pairs
+     * share a key. So if either id falls outside 0-63 a fresh transform is built and not stored.
      */
     public static final long convert(long j, ColorSpace2 colorSpace) {
         ColorSpace2 wh = ColorValue.getColorSpace(j);
         int sourceId = wh.mId;
         int targetId = colorSpace.mId;
         ColorTransform transform;
-        if ((sourceId | targetId) < 0) {
+        // Any bit above the low six, the sign bit included, puts an id outside 0-63.
+        if (((sourceId | targetId) & ~0x3f) != 0) {
             transform = ColorTransform.createTransform(wh, colorSpace);
         } else {
             MutableIntObjectMap cache = ColorTransform.CACHE;
